Once a Product is built, there is no way to tell a field that was missing from the input apart from one that was really empty or zero. The constructor reads the seen bit mask, writes defaults and then discards the mask. So a price of 0.0f could be a genuinely free product or an absent price, and a blank recommendation text could be either case too. Screens and payment code that read these fields need to know which values came from the input and which are placeholders. Value equality, hashing and the text form should stay exactly as they are now.

Today the constructor takes a `seen` mask with one bit per field in declaration order: 1 for productId, 2 for productDesc, 4 for recmdDesc, 8 for vipLevel, 16 for vipSeconds and 32 for price. For each clear bit it stores `""` or zero instead of the argument. The mask is only a local parameter, so once construction ends the object cannot say which of its values were placeholders. A Product built with seen = 63 and price 0.0f is indistinguishable from one built with seen = 31, where the price bit is clear and the price was forced to 0.0f whatever was passed.

This matters because other code makes decisions from exactly these values. The price row reads `price` directly and pays nothing to whether it is real. The item content code runs `isBlank` on `recmdDesc`, and the pay flow takes `productId` and sends `productDesc` to the server. An absent productId that became `""` looks like a valid but empty identifier. The information needed to tell these cases apart already reaches the constructor, so the fix belongs here and not in every reader.

The obvious alternative is to make the fields nullable, or to use sentinel values such as a negative price. That would break every reader that relies on today's values: the serializer reads the fields back out to encode them, and the screens would suddenly see nulls. It would also change `equals`, `hashCode` and `toString`. I want the six public fields to keep exactly the values they get now. So I will keep the mask alongside them instead, reduced to the six known bits, in a private final field named `presentFields`.

For callers to ask about a single field without hardcoding numbers, I will add public constants named `FIELD_PRODUCT_ID` through `FIELD_PRICE`, equal to the bit values the constructor already tests, plus a private `ALL_FIELDS` of 63. There will be four queries:
- `hasField(int)` for one field;
- `presentFields()` for the raw mask;
- `missingFields()` for the complement within the six bits;
- `isComplete()` for the common "nothing was defaulted" check.

I will leave the literal `1`, `2`, `4` and so on in the constructor's tests as they are. They already match the constants, and the explanatory comment above them still describes them correctly.

`hasField` should reject anything that is not exactly one known bit. An argument of 0, a value above 32, or a combination such as 9 would otherwise give answers that are easy to misread. For example, a combined mask would return true if any one of its fields was present. So the method throws `IllegalArgumentException` when the argument is zero, has bits outside `ALL_FIELDS`, or has more than one bit set; the last case is tested with `field & (field - 1)`. Callers who want to test several fields at once can use `presentFields()` or `missingFields()` with their own mask.

Bits above 32 in `seen` name no field. The constructor ignores them today, and masking with `ALL_FIELDS` keeps it that way: seen = 127 behaves like 63, and `isComplete()` reports true. If the raw mask were stored instead, `isComplete()` would compare against 63 and fail for such inputs, and `presentFields()` would leak meaningless bits.

Equality needs a deliberate decision. Two products with identical values but different presence, say one decoded from an input that spelled out `price: 0.0` and one from an input that omitted it, are equal today. Since `equals` and `hashCode` are about the values, I will keep them that way and leave the presence mask out of both, as well as out of `toString`. I will say so in the comment inside `equals`, and add a sentence to the class header saying the mask is now remembered. The serializer constructs through the same seven-argument call and reads the same public fields, so encoding is unaffected.

Take the example already in the constructor comment, seen = 9. Today it yields productId and vipLevel from the arguments, the others defaulted, and nothing else. With the new lines, `presentFields()` is 9 and `missingFields()` is 54 (2 + 4 + 16 + 32). `hasField(FIELD_VIP_LEVEL)` is true, `hasField(FIELD_PRICE)` is false, and `isComplete()` is false. With seen = 127 and price 9.99f, the fields are the same as today, `presentFields()` is 63, and `isComplete()` is true.

A test should pin several things down:
- the seen = 9 case above;
- the masking of high bits with seen = 127;
- each constant matching the bit the constructor checks, by building with one bit set and checking that only that field keeps its argument;
- `hasField` throwing for 0, 64 and 9;
- two products that differ only in presence still being equal and having the same hash.

@@ -2,18 +2,30 @@
  * Holds six product fields with value equality, hashing and a readable string. The only
  * constructor takes a seen bit mask with one bit per field in declaration order and fills each
  * unmarked field with an empty string or zero. That lets a decoder pass placeholders for fields
- * the input lacked.
+ * the input lacked. The mask is kept (limited to the six field bits) so callers can tell a field
+ * that was absent from one the input set to an empty string or zero; it takes no part in
+ * equality, hashing or the string form.
  */
 package api.model;
 
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
+    // Bit for each field in the seen mask, in declaration order.
+    public static final int FIELD_PRODUCT_ID = 1;
+    public static final int FIELD_PRODUCT_DESC = 2;
+    public static final int FIELD_RECMD_DESC = 4;
+    public static final int FIELD_VIP_LEVEL = 8;
+    public static final int FIELD_VIP_SECONDS = 16;
+    public static final int FIELD_PRICE = 32;
+    private static final int ALL_FIELDS = 63;
     public final String productId;
     public final String productDesc;
     public final String recmdDesc;
     public final int vipLevel;
     public final int vipSeconds;
     public final float price;
+    // Fields the input actually carried, as FIELD_ bits.
+    private final int presentFields;
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -22,7 +34,8 @@
             }
             Product product = (Product) other;
             // price is compared with Float.compare, so two NaN prices count as equal and 0.0f
-            // differs from -0.0f. This is consistent with floatToIntBits in hashCode.
+            // differs from -0.0f. This is consistent with floatToIntBits in hashCode. Which fields
+            // were present is not compared: equality is about the values only.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.productId, product.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.productDesc, product.productDesc) && kotlin.jvm.internal.Intrinsics.areEqual(this.recmdDesc, product.recmdDesc) && this.vipLevel == product.vipLevel && this.vipSeconds == product.vipSeconds && Float.compare(this.price, product.price) == 0;
         }
         return true;
@@ -38,11 +51,38 @@
                 .append(this.vipLevel).append(", vipSeconds=").append(this.vipSeconds).append(", price=").append(this.price).append(")").toString();
     }
 
+    // Whether the decoded input carried the field named by one of the FIELD_ constants. A false
+    // result means the field holds its default because it was absent, not because the input
+    // supplied an empty string or zero.
+    public boolean hasField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0 || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single Product field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    // The seen bits this instance was built with, limited to the six known fields.
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    // Bits of the fields that were absent and therefore hold defaults.
+    public int missingFields() {
+        return ~this.presentFields & ALL_FIELDS;
+    }
+
+    // True when every field came from the input and none is a placeholder.
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
     // Used by the serializer; fields whose bit is not set in seen get their defaults.
     public Product(int seen, String productId, String productDesc, String recmdDesc, int vipLevel, int vipSeconds, float price) {
         // Bits follow field order: 1 productId, 2 productDesc, 4 recmdDesc, 8 vipLevel, 16
         // vipSeconds and 32 price. For example, seen = 9 keeps productId and vipLevel and defaults
-        // the other four.
+        // the other four. The FIELD_ constants carry the same values.
+        // Bits above 32 do not name a field and are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.productId = "";
         } else {
